A client that needs the attribute groups of several commodity types has to post one request per type and join the answers itself. Please offer a POST operation, getCommodityTypeAttrGroupList, that takes a list of the existing requests and returns the answers in the same order. If any lookup fails, the whole call should fail.

As the header comment says, one request body becomes one call to the ability, and one response comes back. The code after that call agrees: a respCode other than "0000" throws ZTBusinessException with the ability's description, and otherwise the single response is converted to DycUccCommodityQryAttrGroupAbilityRspBo and returned. Nothing there accepts more than one request, so a page covering five commodity types needs five round trips and has to match five answers to its own inputs.

I want a second operation beside the existing one that loops over the list and hands each entry to getCommodityTypeAttrGroup. Going through that method keeps the conversion and the "0000" check in one place, so the two operations cannot drift apart on what counts as success. Changing the existing operation to accept a list would break everyone who posts a single object today. This does not reduce the number of calls to the ability, only the trips between client and this module; a real bulk lookup would have to come from the ability itself. The new method is not declared on the service interface, so it is reachable over HTTP but not by code that holds the interface type. If this controller is ever wrapped in an interface-based proxy, Spring would probably refuse the extra mapping, so the proxy setup is worth checking.

Take a list of two requests, A and B. At present that is two posts, and the client pairs the results up. With the new operation, if both come back with "0000", the result is a two-element list with A's answer first and B's second. If B comes back with, say, "8888", the exception carrying B's description leaves the loop, and A's answer is dropped with it. I prefer that to a partial list, because the single operation also returns a result only on success, and a shorter list would no longer line up with the requests by position. The message does not say which entry failed. An empty list gives an empty list and never reaches the ability.

The header comment describes one ability call per request, so it needs a sentence about the list operation. A test with a mocked ability should pin down the order of the answers, the empty list, and a failure on the second of three entries, where the description is passed on and the third entry is never looked up.

@@ -4,8 +4,14 @@
  * called once. Its response is copied the same way into this module's response type. Any response
  * code other than "0000" becomes a ZTBusinessException carrying the ability's description, so a
  * result is returned only on success.
+ *
+ * A second endpoint takes a list of requests and does all of the above once per entry, in list
+ * order. It returns the results as a list, or fails as a whole when any entry fails.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -40,4 +46,16 @@
         }
         return JSON.parseObject(JSON.toJSONString(commodityTypeAttrGroup),DycUccCommodityQryAttrGroupAbilityRspBo.class);
     }
+
+    // Not declared on the service interface, so it is offered over HTTP only.
+    @PostMapping("getCommodityTypeAttrGroupList")
+    public List<DycUccCommodityQryAttrGroupAbilityRspBo> getCommodityTypeAttrGroupList(@RequestBody List<DycUccCommodityQryAttrGroupAbilityReqBo> reqBos) {
+        List<DycUccCommodityQryAttrGroupAbilityRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUccCommodityQryAttrGroupAbilityReqBo reqBo : reqBos) {
+            // A failed lookup throws here and ends the whole call. Skipping the entry instead
+            // would break the match by position between requests and results.
+            rspBos.add(getCommodityTypeAttrGroup(reqBo));
+        }
+        return rspBos;
+    }
 }
